The city tests only cover the happy paths: a hot-list pick, a search with exactly one hit, 北京 from the first province, and the located row. Nothing checks that a city search with no match leaves the market on its city. Nothing checks that a city from another province with no goods gives an empty market search. Nothing checks that the nearby list follows the switched city. On top of that, the steps that open the city screen and count result rows are copied into every test. I want these gaps covered and the repeated steps shared.

The tests in this class drive the city features through the app's screens. Every test that needs the city screen repeats two steps inline. It clicks `title_right_btn` on the market tab, then calls `host.next(host.tab())` to build `CitySwitchActivity` from the started intent. That pair appears twice in the hot-city test and once in each of the province test and the two located-row tests. One copy carries the note that `host.next` reads the intent from the tab, not from the menu. The others rely on the reader having seen it.

`assertMarketCity` does three jobs in one body. It checks the title, it runs the 自行车 search and builds `GoodsListActivity`, and it asserts exactly one data row with a given title. Because the row count is fixed at 1, no test can ask for a city where the search should find nothing. Yet 成都 is a real target: `locatedRowAndProvinceListReachTheLocatedCity` already switches there. setUp posts nothing there, so the correct market search in 成都 should list zero bicycles. Today that test stops at the title and never checks whether the goods follow.

The nearby test opens the nearby tab through `title_left_btn`, calls `drawWhileLoading` on `nearby_list`, and delivers a second fix. It then reads the first data row, which holds up to three goods as child views. Its own comment says the third slot is GONE "as only two goods are in the current city". So the list is meant to be scoped to the current city. Yet nothing switches the city and looks at the nearby list again. If the list ignored the switch, the suite would stay green.

The city search is tested only with "杭", which is expected to give exactly one entry in `hot_city_list`. A search that matches nothing has no coverage. The list should then be empty, and since nothing was picked, the city should stay 杭州 and the market should still find the 杭州 bicycle.

So the work splits into shared helpers and three new cases. I want one helper that opens the city screen from the market tab and returns the built `CitySwitchActivity`. The note about `host.next` reading from the tab can live there once. All five call sites then shrink to `openCitySwitch()`. For the nearby list, `openNearby` does the click, `drawWhileLoading` and `host.fix()` in the existing order and keeps both explanatory comments. `nearbyRow` returns the first data row already cast to `ViewGroup`, which also removes the repeated `((ViewGroup) row)` casts.

I split `assertMarketCity` into parts. `searchMarket(city)` checks the title, runs the search and returns the result `ListView`. `dataRows` subtracts headers and footers from the adapter count, as the inline expression does now. `assertMarketCity` keeps its signature and its two assertions: exactly one data row, and that row's `goodsTittle` text. The new `assertMarketEmpty(city)` asserts zero data rows.

I could have made `assertMarketCity` accept a null goods argument to mean "expect nothing". That hides the expectation in a magic value, and a call reading `assertMarketCity("成都", null)` does not say what it checks. I could also have generalised it to take an expected count. The existing callers all want one named bicycle, so a separate empty assertion reads better at both kinds of call site. The one-row path keeps its exact meaning.

The first new case is the failed search. After launch, it opens the city screen and types a name that no city has. It clicks `search_button` and asserts the adapter of `hot_city_list` has zero entries; that view is where the existing test reads search results. It then checks `mAppContent.getCityName()` is still 杭州, and calls `assertMarketCity("杭州", "远的自行车")`. That last call needs the market to be the menu's current tab without any switch having happened. No tap was made, so nothing returns to the menu. The market tab should still be the current tab, and the city-screen intent was already consumed by `host.next`. So the next intent read from the market should probably be the one for `GoodsListActivity`.

The second case picks a city from a province other than the first. The existing located-row test expects group 21 to be 四川 and its first child 成都. I assert that child first, so a reordered table fails at a readable spot rather than at a tap on the wrong row. The test expands only group 21. With every group before it collapsed, the flat list holds 21 group rows for groups 0 to 20, then the row of group 21 at position 21, then its first child at position 22. The existing province test uses the same arithmetic: group 0 expanded gives its first child at flat position 1. Tapping 22 and returning to the menu, `assertMarketEmpty("成都")` checks both the title and an empty search.

For example, run today's helper after that switch: `assertMarketCity("成都", …)` has no way to express the outcome. It asserts `1` against a count that should be 0, so such a test could not be written. With the new helper, `assertMarketEmpty("成都")` expects `getCount() - getHeaderViewsCount() - getFooterViewsCount()` to be 0. That holds whether or not the list adds a footer for the empty state.

The third case switches to 北京 through position 0 of the hot list, as the hot-city test does, and then opens the nearby tab. setUp filed only the 500-yuan bicycle under the 北京 area. If the nearby list is scoped to the current city, as its comment says, slot 0 shows "500.0元" and slots 1 and 2 are GONE. Today the only nearby check runs in 杭州 and gives "20.0元", "300.0元" and a GONE third slot. The new case tells a list that follows the city apart from one that only sorts by distance from the fix. The fix stays near 30.27, 120.15, so the 北京 bicycle is far from it. This expectation rests on the city scoping the existing comment describes. If the screen really filters by radius, the case will expose that disagreement, which is worth knowing.

The nearby test's behaviour must not change. It still launches, opens the tab, wraps the list in `drawWhileLoading` before the second fix, and checks the same three slots. It then clicks `item_goods_img` in slot 0 and asserts the `near` extra. Only the location of those steps moves. The hot-city, province and located-row tests keep every assertion they have now. Their city-screen opening is just spelled through the helper. The class header names `assertMarketCity` as the way the market is checked. I extend that sentence to name the empty variant and the three new scenarios, so it stays true.

Every new test starts from `host.launch()`, as the header promises. None of them needs a new import: `ViewGroup`, `ListView`, `EditText`, `ExpandableListView` and `AreaEntity` are already imported. `Host` is called only through methods the class uses already: `click`, `next`, `tab`, `tapItem`, `drawWhileLoading`, `fix` and `launch`. `openCitySwitch` returns the built activity through `host.next` in return position. This presumably relies on the same generic inference that the existing assignments like `CitySwitchActivity cities = host.next(host.tab())` use.

@@ -5,7 +5,8 @@
  * the tests expect to belong to 杭州, and one bicycle after switching to the area set by
  * setAreaInfo(1, 35, ...). It then switches back and logs out, so every test starts as a visitor
  * in 杭州. Each test launches through Host, moves between screens with host.next and host.tab, and
- * checks the market tab through assertMarketCity.
+ * checks the market tab through assertMarketCity or assertMarketEmpty. Further tests cover a city
+ * search that finds nothing, a province city without goods, and the nearby list after a switch.
  */
 package com.elrimex.fleamarket;
 
@@ -75,8 +76,13 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The market tab's title shows the city, and a search there lists that city's goods. */
-	private void assertMarketCity(String city, String goods) {
+	/** Counts only data rows by taking off the list's headers and footers. */
+	private static int dataRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Checks the market tab's title and searches there for 自行车, returning the result list. */
+	private ListView searchMarket(String city) {
 		// The market sits in the menu's current tab, so this only works after host.launch and
 		// after returning to the menu.
 		MarketActivity market = host.tab();
@@ -85,35 +91,62 @@
 		Host.click(market.findViewById(R.id.search_button));
 		// The search asks for GoodsListActivity, and host.next builds it from that intent.
 		GoodsListActivity list = host.next(market);
-		ListView rows = (ListView) list.findViewById(R.id.goodsListView);
-		// Counts only data rows by taking off headers and footers, so exactly one bicycle must
-		// match in this city even though two exist in different cities.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		return (ListView) list.findViewById(R.id.goodsListView);
+	}
+
+	/** The market tab's title shows the city, and a search there lists that city's goods. */
+	private void assertMarketCity(String city, String goods) {
+		ListView rows = searchMarket(city);
+		// Exactly one bicycle must match in this city even though two exist in different cities.
+		assertEquals(1, dataRows(rows));
 		// The first data row follows the headers, so its position is getHeaderViewsCount().
 		assertEquals(goods, text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.goodsTittle)));
 	}
 
-	@Test
-	public void nearbyListsTheGoodsAroundTheFixNearestFirst() {
-		host.launch();
+	/** The market tab's title shows the city, and a search there finds no goods at all. */
+	private void assertMarketEmpty(String city) {
+		assertEquals(0, dataRows(searchMarket(city)));
+	}
+
+	/** Opens CitySwitchActivity from the city button in the market tab's title. */
+	private CitySwitchActivity openCitySwitch() {
+		Host.click(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn));
+		// host.next reads the started intent from the tab, not from the menu.
+		return host.next(host.tab());
+	}
+
+	/** Opens the nearby tab from the market and delivers a fix while it shows. */
+	private NearbyActivity openNearby() {
 		MarketActivity market = host.tab();
 		Host.click(market.findViewById(R.id.title_left_btn));
 		NearbyActivity nearby = host.tab();
-		ListView rows = (ListView) nearby.findViewById(R.id.nearby_list);
 		// From here an async task runs on a worker and the list lays out again before the result
 		// arrives, the case the nearby list must survive.
-		Host.drawWhileLoading(rows);
+		Host.drawWhileLoading((ListView) nearby.findViewById(R.id.nearby_list));
 		// launch already delivered one fix; this one arrives after NearbyActivity is showing, so
 		// its load runs under drawWhileLoading.
 		host.fix();
-		// One adapter row holds several goods as child views: the 20-yuan lamp first, the 300-yuan
-		// bicycle second, and the third slot GONE, as only two goods are in the current city.
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		assertEquals("20.0元", text(((ViewGroup) row).getChildAt(0).findViewById(R.id.item_goods_price)));
-		assertEquals("300.0元", text(((ViewGroup) row).getChildAt(1).findViewById(R.id.item_goods_price)));
-		assertEquals(View.GONE, ((ViewGroup) row).getChildAt(2).getVisibility());
-
-		Host.click(((ViewGroup) row).getChildAt(0).findViewById(R.id.item_goods_img));
+		return nearby;
+	}
+
+	/** The first data row of the nearby list; one adapter row holds several goods as child views. */
+	private static ViewGroup nearbyRow(NearbyActivity nearby) {
+		ListView rows = (ListView) nearby.findViewById(R.id.nearby_list);
+		return (ViewGroup) rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+	}
+
+	@Test
+	public void nearbyListsTheGoodsAroundTheFixNearestFirst() {
+		host.launch();
+		NearbyActivity nearby = openNearby();
+		// The 20-yuan lamp first, the 300-yuan bicycle second, and the third slot GONE, as only
+		// two goods are in the current city.
+		ViewGroup row = nearbyRow(nearby);
+		assertEquals("20.0元", text(row.getChildAt(0).findViewById(R.id.item_goods_price)));
+		assertEquals("300.0元", text(row.getChildAt(1).findViewById(R.id.item_goods_price)));
+		assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+
+		Host.click(row.getChildAt(0).findViewById(R.id.item_goods_img));
 		Intent detail = shadowOf(nearby).getNextStartedActivity();
 		// The detail opened from this list must carry the extra near set to true.
 		assertTrue(detail.getBooleanExtra("near", false));
@@ -122,9 +155,7 @@
 	@Test
 	public void hotCityAndSearchedCitySwitchTheMarket() {
 		host.launch();
-		Host.click(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn));
-		// host.next reads the started intent from the tab, not from the menu.
-		CitySwitchActivity cities = host.next(host.tab());
+		CitySwitchActivity cities = openCitySwitch();
 		// The located row shows the city of the default place's address.
 		assertEquals("杭州", text(cities.findViewById(R.id.location_city_text)));
 		// Position 0 of the hot list is expected to be 北京; choosing it returns to MenuActivity,
@@ -133,8 +164,7 @@
 		host.next(cities);
 		assertMarketCity("北京", "北京的自行车");
 
-		Host.click(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn));
-		cities = host.next(host.tab());
+		cities = openCitySwitch();
 		((EditText) cities.findViewById(R.id.search_text)).setText("杭");
 		Host.click(cities.findViewById(R.id.search_button));
 		ListView found = (ListView) cities.findViewById(R.id.hot_city_list);
@@ -147,8 +177,7 @@
 	@Test
 	public void cityPickedFromItsProvinceSwitchesTheMarket() {
 		host.launch();
-		Host.click(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn));
-		CitySwitchActivity cities = host.next(host.tab());
+		CitySwitchActivity cities = openCitySwitch();
 		// The more-cities row opens CityListActivity with the provinces as groups.
 		Host.click(cities.findViewById(R.id.more_city_layout));
 		CityListActivity provinces = host.next(cities);
@@ -176,8 +205,7 @@
 		// must leave the market on 杭州.
 		host.placeAt("仙桃市", 30.36, 113.45);
 		host.launch();
-		Host.click(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn));
-		cities = host.next(host.tab());
+		cities = openCitySwitch();
 		assertEquals("仙桃", text(cities.findViewById(R.id.location_city_text)));
 		Host.click(cities.findViewById(R.id.location_city_layout));
 		host.next(cities);
@@ -188,8 +216,7 @@
 	public void locatedRowAndProvinceListReachTheLocatedCity() {
 		host.placeAt("成都市", 30.66, 104.07);
 		host.launch();
-		Host.click(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn));
-		CitySwitchActivity cities = host.next(host.tab());
+		CitySwitchActivity cities = openCitySwitch();
 		Host.click(cities.findViewById(R.id.more_city_layout));
 		// The CitySwitchActivity stays usable after CityListActivity is built from its intent, so
 		// its located row is checked below.
@@ -203,4 +230,47 @@
 		host.next(cities);
 		assertEquals("成都", text(((MarketActivity) host.tab()).findViewById(R.id.title_right_btn)));
 	}
+
+	@Test
+	public void searchWithoutAMatchKeepsTheMarketOnItsCity() {
+		host.launch();
+		CitySwitchActivity cities = openCitySwitch();
+		// No city of the table has this name, so the result list is empty and nothing is chosen.
+		((EditText) cities.findViewById(R.id.search_text)).setText("不存在的城市");
+		Host.click(cities.findViewById(R.id.search_button));
+		assertEquals(0, ((ListView) cities.findViewById(R.id.hot_city_list)).getAdapter().getCount());
+		assertEquals("杭州", BaseActivity.mApplication.mAppContent.getCityName());
+		assertMarketCity("杭州", "远的自行车");
+	}
+
+	@Test
+	public void cityWithoutGoodsFindsNothingInTheMarket() {
+		host.launch();
+		CitySwitchActivity cities = openCitySwitch();
+		Host.click(cities.findViewById(R.id.more_city_layout));
+		CityListActivity provinces = host.next(cities);
+		ExpandableListView list = (ExpandableListView) provinces.findViewById(R.id.city_list);
+		assertEquals("成都", ((AreaEntity) list.getExpandableListAdapter().getChild(21, 0)).getArea_name());
+		list.expandGroup(21);
+		// With only group 21 expanded, the 21 group rows before it and its own row come first, so
+		// flat position 22 is its first child, 成都.
+		Host.tapItem(list, 22);
+		host.next(provinces);
+		// setUp posted nothing in 成都, so the market's search lists no goods.
+		assertMarketEmpty("成都");
+	}
+
+	@Test
+	public void nearbyFollowsTheSwitchedCity() {
+		host.launch();
+		CitySwitchActivity cities = openCitySwitch();
+		// Position 0 of the hot list is expected to be 北京.
+		Host.tapItem((ListView) cities.findViewById(R.id.hot_city_list), 0);
+		host.next(cities);
+		ViewGroup row = nearbyRow(openNearby());
+		// Only the 500-yuan bicycle belongs to 北京, so the second and third slots are GONE.
+		assertEquals("500.0元", text(row.getChildAt(0).findViewById(R.id.item_goods_price)));
+		assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+	}
 }
